Reading a TransparentParcelable from a parcel can crash instead of returning null. The creator promises null whenever the parcel does not lead back to a live instance in this process. But if the binder entry comes back empty, the read throws a NullPointerException that nothing catches. That can happen, for example, when the sending process died before the parcel was delivered. The exception escapes from bundle or intent extra unparceling and takes the receiver down with it. Any entry that cannot be resolved to an instance in this process, empty or foreign, should simply read as null, as documented.

Today `createFromParcel` reads the binder with `parcel.readStrongBinder()`, casts it to `TransparentReference` and calls `get()` on it. The whole expression sits inside a try that catches only `ClassCastException`. The idea is that a local binder casts and leads back to the outer instance. A proxy from another process fails the cast, and the catch turns that into null.

The gap is the null binder. Casting null to any reference type never throws, so `(TransparentReference) null` quietly yields null. The following `.get()` then throws a NullPointerException. That exception is not a `ClassCastException`, so it leaves the creator. The documented contract, null when the receiver cannot use the reference, is broken for exactly the case where there is nothing to use.

Our own `writeToParcel` always writes a non-null reference. An empty entry can still reach a reader, though. A parcel that passed through another process can probably carry a reference whose owner has died. Other code may also have put a null binder under the same position. In the program, extras are wrapped with `new TransparentParcelable(obj)` and read back through bundles. A throw here surfaces inside bundle unparceling, far from any code that expects it.

Catching NullPointerException as well would be the smallest patch. It would also hide a real NullPointerException thrown for any other reason, and it keeps using exceptions for a plain type test. I would rather decide up front. Only a binder that is an instance of `TransparentReference` identifies an instance, and everything else, null or a proxy, yields null. `instanceof` is false for null, so a single check covers both cases without a try. I move that check into a small private static helper that takes an `IBinder`. That keeps `createFromParcel` to one line and gives the explanation one place to live. The helper is private, so the public surface (`content`, `content()`, `CREATOR`, `TransparentReference`) stays unchanged. The wire format stays the same too, since `writeToParcel` is untouched.

The change touches four spots. An `IBinder` import is needed for the helper's parameter type. The CREATOR's javadoc has to say that an empty entry also reads as null, not only a foreign process. The old in-method comment disappears with the try block, so its explanation of why a local binder is the original object and a proxy is not moves into the helper's javadoc. I also add a sentence to the class javadoc, so a caller knows up front that an unresolvable reference reads as null.

Now two example inputs. A parcel whose binder entry is null currently gives readStrongBinder null, then `null.get()`, then a NullPointerException out of `createFromParcel`. With the new code the helper sees a binder that is not a `TransparentReference` and returns null. A parcel written by `writeToParcel` in this process gives the original `TransparentReference` back both before and after, so `get()` returns the very instance that was written. For a proxy from another process, the old path throws and catches a ClassCastException and returns null. The new path fails the `instanceof` and returns null. The result is the same.

Another edge case is a plain `Binder` from this process that is not a `TransparentReference`. It used to fail the cast and return null, and it still returns null. A `TransparentReference` loaded through a different class loader in the same process would fail both the old cast and the new test, so nothing changes there either. `newArray` is untouched.

A test should obtain a Parcel, write a null strong binder, rewind, and check that `CREATOR.createFromParcel` returns null without throwing. The same goes for a fresh `new Binder()`. A round trip through `writeToParcel` and `createFromParcel` in one process should return the same instance, compared by identity, with its `content` intact.

@@ -1,6 +1,7 @@
 package com.ixrolix.awax;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 
 /**
  * TransparentParcelable is a Parcelable that can only be used inside the same process as the sender:
- * only a binder reference to this instance is written to the parcel.
+ * only a binder reference to this instance is written to the parcel. A receiver that cannot
+ * resolve that reference to a live instance of this process reads null.
  */
 public class TransparentParcelable extends Object implements Parcelable
 {
@@ -45,24 +47,15 @@
     /**
      * A type-safe way to retrieve a TransparentParcelable instance over bundles.
      * <p>
-     * If the sender and the receiver are not in the same process, null is returned.
+     * If the sender and the receiver are not in the same process, or the binder entry is empty,
+     * null is returned.
      */
     public static final Creator<TransparentParcelable> CREATOR = new Creator<TransparentParcelable>()
     {
         @Override
         public TransparentParcelable createFromParcel(Parcel parcel)
         {
-            try
-            {
-                // In the same process readStrongBinder returns the original Binder object, so the
-                // cast recovers this instance. From another process a proxy arrives, the cast
-                // fails, and null is returned.
-                return ((TransparentReference) parcel.readStrongBinder()).get();
-            }
-            catch (ClassCastException e)
-            {
-                return null;
-            }
+            return fromBinder(parcel.readStrongBinder());
         }
 
         @Override
@@ -71,6 +64,23 @@
             return new TransparentParcelable[size];
         }
     };
+
+    /**
+     * Recovers the instance behind a binder read from a parcel.
+     * <p>
+     * In the same process readStrongBinder returns the original Binder object, which leads back
+     * to its instance. From another process a proxy arrives instead, and an empty entry reads as
+     * a null binder; neither identifies an instance, so null is returned.
+     */
+    @Nullable
+    private static TransparentParcelable fromBinder(@Nullable IBinder binder)
+    {
+        if (!(binder instanceof TransparentReference))
+        {
+            return null;
+        }
+        return ((TransparentReference) binder).get();
+    }
 
     /**
      * Non-static, so each reference holds its outer instance. The binder written to the parcel
